Earned transaction rows in this list only react to a plain tap, which the adapter hands to its listener. A screen that wants to offer something on press-and-hold for a single transaction has no way to learn about that gesture. Rows should be able to report a long press, together with the transaction bound to that row, to the same listener the adapter already takes. Screens that do not care about long presses must keep working unchanged, with no new code, and taps must keep behaving as they do now. Rows that are still placeholders must never report a long press.

Today the adapter has a single way to talk back to its host: the listener passed to the constructor, whose interface has one method, `onItemClick`. In `onBindViewHolder`, a row whose `getItem(i)` returns a real transaction gets an `EarnedItemClickListener` on its `rootView`, carrying that item and the listener. There is no path for any other gesture. A press-and-hold on a row either ends as an ordinary click on release or does nothing useful. A host that wants a per-item menu or a quick action on hold would have to dig into the holders itself, and the adapter does not expose them.

The natural place for the new callback is the existing listener interface. The adapter already carries exactly one listener and passes it to every bound row, and the host already implements that interface; `EarnedTransactionsFragment` implements `EarnedItemAdapter.OnItemClickListener` and builds the adapter with `new EarnedItemAdapter(this)`. A second constructor argument or a separate setter for a long-press listener would split one concern across two objects. It would also need its own null handling, which the constructor today does with `Intrinsics.checkNotNullParameter`.

To keep that fragment compiling untouched, the new method is a default method on `OnItemClickListener`, returning `boolean` the way `View.OnLongClickListener.onLongClick` does. The default returns false. That matters beyond compilation. When a long-click handler on a view returns false, the view does not mark the press as consumed, so lifting the finger still delivers the click, as far as I understand the platform's touch handling. A host that overrides nothing should therefore see the same tap behaviour it sees now, even on a held press. A host that returns true takes over the press, and no click follows. Default interface methods need Java 8 language level, which the Android build here very probably already targets. It should still be confirmed if the module sets an older source level anywhere.

For the glue between a row and the listener I mirror what already exists for clicks. `EarnedItemClickListener` takes the item and the listener in its constructor and holds both. I add a small nested class, `EarnedItemLongClickListener`, built the same way. It checks both arguments with `Intrinsics.checkNotNullParameter`, stores them in public final fields, and in `onLongClick` returns whatever `listener.onItemLongClick(item)` returns. Keeping it as a named class instead of a lambda follows the file's own style, since every other helper here is a plain named class. Nesting it inside the adapter keeps the new surface in one place, even though the click counterpart lives in its own file.

Binding then attaches both listeners when the item is non-null. The interesting part is the null item. `getItem` can return null for a row that is not loaded yet, and today such a row simply gets its three texts set to null. Nothing is done to `rootView`'s listeners. Holders are recycled, so a holder that last showed a real transaction and is now reused for a placeholder would still carry a long-press listener pointing at the old transaction. Holding such a placeholder would report a transaction the user cannot even see. So in the null case I set the long-click listener to null and call `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when it is handed null. Turning that flag back off returns the view to its plain state.

I deliberately leave the click side of the null case as it is. The task is about long presses, and changing how placeholders react to taps would be a separate behaviour change that a host might notice.

The comment above that block currently says that for a null item the texts are nulled and no click listener is attached. It stays accurate for clicks but now needs to mention that any long-press listener is cleared. The class header says item rows "hand clicks to the listener given at construction", and that becomes incomplete, so it grows to mention long presses. The doc comment on the `listener` field says it is passed to every bound item row, and I extend it to say it serves both gestures.

A concrete case. Take a page of 20 items with loading finished, and hold position 3, which has a real transaction. Under the present lines the view is not long-clickable. The hold schedules no long press, and lifting the finger runs the `EarnedItemClickListener`, so `onItemClick` receives item 3. Under the new lines the hold calls `onItemLongClick` with item 3. With the fragment as it is, which does not override that method, it returns false, and on release `onItemClick` still receives item 3. The visible result is the same as today. If the fragment overrides it to return true, only `onItemLongClick` runs.

A second case covers recycling. A holder bound first to item 5 is later bound to a position whose `getItem` is null. Today the texts go blank and the holder still has item 5's click listener, which the new code leaves alone. Under the new lines its long-press listener is removed and the view is no longer long-clickable, so holding the placeholder reports nothing. The spinner row is untouched throughout. `getItemViewType` still marks the last position as type 0 while `isLoadingMore()` holds, `onCreateViewHolder` still gives it a `LoadingViewHolder`, and `onBindViewHolder` still skips anything that is not an `EarnedItemViewHolder`.

Nothing else in the adapter moves. `getItemCount`, `setLoadState` and the notification positions are unrelated to gestures. The `EarnedItemViewHolder` constructor keeps looking up the same three text views, and `rootView` is still the inflated row, which is the view that now also takes long presses. `EarnedItemClickListener` keeps its constructor and fields, so its use elsewhere is unaffected.

Tests should cover several points. A listener implementing only `onItemClick` still compiles and still gets clicks. Binding a non-null item leaves `rootView` long-clickable, and triggering its long-click listener calls `onItemLongClick` with exactly that item and returns the listener's result. Binding a null item to a holder that previously held a real item leaves `rootView` not long-clickable, with no long-press listener to fire. Constructing `EarnedItemLongClickListener` with a null item or null listener should fail in the same way the click listener's checks do.

One risk is a host that registers a context menu on the list. A long-clickable row whose handler returns false may then let the platform try to show that menu, probably only if a menu was registered for the view or its parents. I believe this app does not register one for this list, but it is worth a glance before relying on the default.

@@ -3,7 +3,8 @@
  * while another page loads. loadState decides whether that row exists, and setLoadState tells the
  * RecyclerView when it appears or disappears. getItemViewType marks the spinner as type 0 and item
  * rows as type 1, and onCreateViewHolder uses that type to pick a layout. Item rows show date,
- * reward type and savings text and hand clicks to the listener given at construction.
+ * reward type and savings text and hand clicks and long presses to the listener given at
+ * construction; a listener that leaves long presses unhandled keeps plain clicks as they are.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         // Spinner holders fall through here with nothing to bind.
         if (c0Var instanceof EarnedItemViewHolder) {
             // getItem may return null for a row not yet loaded; then all three texts are set to
-            // null and no click listener is attached.
+            // null, no click listener is attached and any earlier long-press listener is cleared.
             EarnedTransaction item = getItem(i);
             EarnedItemViewHolder earnedItemViewHolder = (EarnedItemViewHolder) c0Var;
             OnItemClickListener onItemClickListener = this.listener;
@@ -95,6 +96,12 @@
             textView3.setText(savingsDisplay);
             if (item != null) {
                 earnedItemViewHolder.rootView.setOnClickListener(new EarnedItemClickListener(item, onItemClickListener));
+                earnedItemViewHolder.rootView.setOnLongClickListener(new EarnedItemLongClickListener(item, onItemClickListener));
+            } else {
+                // A recycled holder may still carry a long-press listener for an earlier item;
+                // a placeholder row must not report that item, so the long press is dropped.
+                earnedItemViewHolder.rootView.setOnLongClickListener(null);
+                earnedItemViewHolder.rootView.setLongClickable(false);
             }
         }
     }
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Non-null, checked in the constructor, and passed to every bound item row.
+     * Non-null, checked in the constructor, and passed to every bound item row for both clicks
+     * and long presses.
      */
     public final OnItemClickListener listener;
 
@@ -129,6 +137,34 @@
 
     public interface OnItemClickListener {
         void onItemClick(EarnedTransaction earnedTransaction);
+
+        /**
+         * Called when an item row is pressed and held. Returning true consumes the press, so no
+         * click follows it; the default returns false, which lets the release still count as a
+         * click, as it does for rows with no long-press handling.
+         */
+        default boolean onItemLongClick(EarnedTransaction earnedTransaction) {
+            return false;
+        }
+    }
+
+    /** Forwards a long press on an item row to the listener with the item bound to that row. */
+    public static final class EarnedItemLongClickListener implements View.OnLongClickListener {
+        public final EarnedTransaction item;
+
+        public final OnItemClickListener listener;
+
+        public EarnedItemLongClickListener(EarnedTransaction item, OnItemClickListener listener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            return this.listener.onItemLongClick(this.item);
+        }
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
